On the project detail screen, tapping the location row opens the map whenever the posting has any longitude text at all. A posting with a missing latitude, non-numeric text, out-of-range values or an unfilled 0,0 pair still sends the worker to a map that cannot show the site. The map should open only when longitude and latitude together form a real point. If a loaded posting has no such point, including when its longitude is empty, the tap should show a short message. Before any detail has loaded, the row should stay inert as now.

The location row's click handler makes one decision today: if jingDu is not empty, it starts ProjectLocationActivity with jingDu, weiDu and location. Latitude is never looked at. The comment where the two strings are copied from the detail says so plainly: only jingDu is checked, and weiDu goes along as whatever came with it. The same gap covers the content of jingDu, because any non-empty text passes.

That matters because a coordinate is only meaningful as a pair. With longitude "116.40" and an empty latitude, the present condition is true and the map screen starts with half a point. What that screen does with the bad value still has to be checked; it probably parses both strings, so the outcome is either a failure or a marker in the wrong place. Either way, this screen already holds everything needed to know that the trip is pointless, so I want the decision made here, before leaving.

The smallest step would be to add a second emptiness test for weiDu. I don't think that is enough: "abc", "200" or "NaN" would still get through, and so would a pair of zeros, which is a likely form for coordinates that nobody filled in. I prefer a private check that parses both strings as doubles, requires longitude within -180 to 180 and latitude within -90 to 90, and refuses 0,0. I keep the fields as raw strings, since ProjectLocationActivity.start takes them in that form today and a valid pair should reach it character for character.

Two examples show the difference. For longitude "116.40" and latitude "39.90", the map opens now and still opens afterwards with the same arguments. For longitude "39.90" and latitude "116.40", a swapped pair, the present test sees a non-empty longitude and opens the map; the new check parses both, finds 116.40 above 90 and refuses. The range test catches a swap only when the swapped latitude leaves its range, so it is no general swap detector, but it needs no extra rule for this case.

The zero rule needs some care. A longitude of 0 on its own is legitimate, and so is a latitude of 0, so I only reject the point where both are zero. That spot is open sea, where no job site can be. The range limits themselves are inclusive. NaN deserves a thought too, because Double.parseDouble accepts the text "NaN" without throwing; since every ordered comparison with NaN is false, writing the range test as "within limits" rejects it without a separate branch. Infinity fails the same test.

Refusing silently would be a poor answer once the posting is on screen: the worker taps an address and nothing happens. So a loaded posting without a usable point gets a toast saying that the project has no accurate location. This also changes the empty-longitude case, which is silent today, and I think that is right, because to the worker it is the same situation. Before a detail arrives, though, the message would be untrue, as the location is simply not known yet. The handler therefore returns quietly while beanProjectDetailNew is null, which keeps the row inert in that phase.

Three comments become false with this and have to follow. The one on the jingDu field says that the click only needs jingDu to be non-empty, the one at the assignment says that weiDu is passed unchecked, and the one in the click handler says that the row is inert until a detail with a longitude has been loaded. All three should describe the pair being validated. No public signature changes, and the presenter and the generated view binding, which are tied to this activity by type, have nothing to adjust.

A test should pin the boundary between opening and refusing: a normal pair opens the map with unchanged strings; an empty latitude, an empty longitude, non-numeric text, longitude "181", latitude "-91" and "0"/"0" each show the message and start nothing. Longitude "0" with latitude "51.5" should still open, as should exactly "180" and "90". Last, a tap before any detail is loaded should do neither.

@@ -125,7 +125,7 @@
     private Context mContext;
     /**
      * Longitude and latitude strings copied from the detail. The location click only opens the map
-     * screen when jingDu is non-empty.
+     * screen when hasUsableCoordinates accepts the pair.
      */
     private String jingDu;
     private String weiDu;
@@ -221,6 +221,29 @@
     }
 
 
+    /**
+     * Says whether jingDu and weiDu together form a point that a map can show. Both must be
+     * numbers, within -180 to 180 for the longitude and -90 to 90 for the latitude. The pair 0,0
+     * counts as never filled in, since it lies in the open sea.
+     */
+    private boolean hasUsableCoordinates() {
+        if (TextUtils.isEmpty(jingDu) || TextUtils.isEmpty(weiDu)) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(jingDu);
+            latitude = Double.parseDouble(weiDu);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        boolean isUnset = longitude == 0 && latitude == 0;
+        return inRange && !isUnset;
+    }
+
     private List<BeanGroupCheck> getTestList() {
         List<BeanGroupCheck> list = new ArrayList<>();
         return list;
@@ -230,9 +253,15 @@
     public void initEvent() {
         super.initEvent();
         ClickUtil.click(stvLocation, v -> {
-            // The location row is inert until a detail with a longitude has been loaded.
-            if (!TextUtils.isEmpty(jingDu)) {
+            // The location row is inert until a detail has been loaded. After that, a posting
+            // without a usable point gets a message instead of the map screen.
+            if (beanProjectDetailNew == null) {
+                return;
+            }
+            if (hasUsableCoordinates()) {
                 ProjectLocationActivity.start(mContext, jingDu, weiDu, location);
+            } else {
+                ToastUtils.show("该项目暂无准确位置信息");
             }
         });
         ClickUtil.click(ivXuanfu, v -> {
@@ -504,8 +533,8 @@
                 setText(tvGroupNum, "用工" + beanProjectDetailNew.getProjectSubReqNum() + "人");
             }
             setText(tvPublishTime, beanProjectDetailNew.getPushDate());
-            // The location handler only checks jingDu, so weiDu is passed as whatever came with
-            // it.
+            // Kept as the raw strings from the detail. The location handler validates the pair
+            // before it opens the map screen.
             jingDu = beanProjectDetailNew.getLongitude();
             weiDu = beanProjectDetailNew.getLatitude();
         }
